If the in-memory user info is cleared while a save started by editUserInfo is still pending, that save stores the text "null" under USER_INFO, possibly restoring a key that was just removed. A late save must leave the stored value alone in that case.

editUserInfo launches its save on Dispatchers.IO and returns before the write finishes. The block passed to dataStore.edit serializes appUtils.userInfo as it is when the block runs, not the copy that was just edited. That property is nullable, and something like a logout can probably set it to null in the gap. Gson().toJson(null) does not fail; it returns the four-character string "null", and the block stores that under USER_INFO. If the code that cleared the user info has also removed the key, the late save brings the key back with a meaningless value.

Serializing the captured userInfoData instead would avoid the null, but it would be worse. A late save could then write the old user back after a logout, and two quick edits could land in the wrong order, because each call launches its own coroutine. Reading the latest value inside the block is right, so I keep that and write only when the value is non-null. I also considered removing USER_INFO when the value is null, but a pending edit has no reason to decide that. Whoever clears the user info should decide what happens to the stored value, so the block leaves the key as it finds it.

The property has to be read once into a local, so that the value checked is the value serialized; two separate reads could still see a null in between. The header comment describes how the store lags behind AppUtils, so it should also say that a pending save is dropped when the info has been cleared.

Suppose USER_INFO has been removed and appUtils.userInfo is null when the block runs. Today the key ends up holding "null"; with the check it stays absent. If a second edit has replaced the user info before the first block runs, the second edit's JSON is stored both today and afterwards. A test should pin down both cases, plus one where the key still holds older JSON when the info is cleared: that JSON must survive the late save unchanged.

@@ -3,6 +3,8 @@
  * analytics events, text visibility and rounded shape drawables. editUserInfo updates the
  * in-memory user info in AppUtils right away, then saves it to the USER_INFO key on an IO
  * coroutine. The caller does not wait for that save, so DataStore can briefly lag behind AppUtils.
+ * If the user info in AppUtils is cleared before the save runs, the save is dropped and USER_INFO
+ * keeps whatever state it has by then.
  */
 package tw.selnevio.mazu.android.extension
 
@@ -102,9 +104,15 @@
     // before the write finishes.
     CoroutineScope(Dispatchers.IO).launch {
         this@editUserInfo.dataStore.edit {
-            // Serializes appUtils.userInfo as it is when the coroutine runs, not the captured
-            // copy, so a later edit made before this runs is what gets saved.
-            it[USER_INFO] = Gson().toJson(appUtils.userInfo)
+            // Reads appUtils.userInfo as it is when this block runs, not the captured copy, so a
+            // later edit made before this runs is what gets saved. It is read only once, so the
+            // value checked below is also the value serialized.
+            val latestUserInfo = appUtils.userInfo
+            // The user info may have been cleared while this save was pending. Gson would turn
+            // that null into the text "null", so the key is left untouched instead.
+            if (latestUserInfo != null) {
+                it[USER_INFO] = Gson().toJson(latestUserInfo)
+            }
         }
     }
 }
